The background-job test support can sign a user in only under the organisation that MainActivity picks first. A user with branch roles always lands in the first of them, and a service department is reached only by someone with no branch role at all. Tests of jobs that depend on the current organisation therefore cannot cover a second branch, a second department, or the department side of a user who has both. Let a test choose which branch role or service department the user is signed in under. Signing in without a choice must behave as it does today.

The sign-in helper does two jobs in one method. It finds the account's login in the seeds and hands it to the login loader, which saves it to memory and to the database. It then decides where the user works. If the list of organisation roles is empty, it takes element 0 of the service departments and sets Constants.UserTypeName to 1. Otherwise it takes element 0 of the roles and sets it to 2. Both the index and the choice of list are fixed inside the method, so a test has no say in either.

That default is right for what it claims to do, which is to mirror the organisation MainActivity picks first. The gap is everything after that first pick. PushTest signs in both a service user and a leader and checks that the leader's alert question carries org-152, so the current organisation clearly matters to what the jobs send. A job that wrongly always used the first organisation would pass every test built on this helper, because the first one is all the helper can produce.

Take a seeded user with two organisation roles and one service department. Today signing in calls setOrgRolesModel with role 0 and leaves UserTypeName at 2, whatever the test wants. Role 1 and the department are out of reach. With the new entry points, asking for service department 0 calls setOrganize with that department and sets UserTypeName to 1, while asking for role 1 calls setOrgRolesModel with the second role and sets 2. The plain sign-in still gives role 0 and 2 for this user. For a user with no roles it still gives department 0 and 1.

I considered a single extra index parameter on the existing method, but an index alone cannot say which list it counts in, and for a user with both lists that is precisely the open question. Counting through the roles and then on into the departments would settle it, but the meaning of a number would then shift with the seed data. Two separately named sign-ins, one per kind of organisation, read clearly at the call and match the two setters the helper already relies on. A test could also call those setters itself after signing in, but it would then have to remember the matching UserTypeName, and forgetting it would leave a user whose organisation and type disagree.

So I separate the two jobs. The reading and saving become a private step that returns the login with no organisation entered, and two small private steps each pair a setter with its type value. All three public sign-ins are built from these, which keeps each pairing in one place. The saving still comes before the organisation is set, as now, since the setters receive the application and probably store something there that should not be overwritten by the loader.

An index the user does not have goes straight to the list's get and fails there with an out-of-bounds exception. I am content with that: quietly falling back to the first organisation would hide the very mistake these sign-ins are meant to expose. The failure does arrive after the login has been saved, which matters little as the test is already broken at that point. The existing signature and return value stay, so PushTest and StartJobsTest need no change.

A test should pin down that a user with both lists, signed in to a department, has UserTypeName 1 and sends that department in the alert question, and that a second role is sent instead of the first. It should also confirm that the plain sign-in still prefers the first role. Whether the seeds already hold such a user still has to be checked, as does whether setting a department clears an earlier role when one test signs in twice. The class comment should mention the choice too.

@@ -17,7 +17,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support of the background jobs: seeds/background/ (sub-folders for the error answers) and a signed-in user. */
+/**
+ * Test support of the background jobs: seeds/background/ (sub-folders for the error answers) and a signed-in user,
+ * in the organisation picked first or in a chosen one.
+ */
 public final class BackgroundArea {
     /** A service-department user (第五服务部) with three open alerts. */
     public static final String SERVICE_USER = "13800000151";
@@ -34,6 +37,22 @@
 
     /** Signs the user in as the login loader saves it, in the organisation MainActivity picks first. */
     public static LoginInfo signIn(String account) throws IOException {
+        LoginInfo info = saveLogin(account);
+        return info.getOrgRoles().isEmpty() ? enterServiceDept(info, 0) : enterOrgRole(info, 0);
+    }
+
+    /** Signs the user in under the service department at this index, even if the user has organisation roles too. */
+    public static LoginInfo signInToServiceDept(String account, int index) throws IOException {
+        return enterServiceDept(saveLogin(account), index);
+    }
+
+    /** Signs the user in under the organisation role at this index. */
+    public static LoginInfo signInToOrgRole(String account, int index) throws IOException {
+        return enterOrgRole(saveLogin(account), index);
+    }
+
+    /** The user's login from the seeds, saved by the login loader, with no organisation entered yet. */
+    private static LoginInfo saveLogin(String account) throws IOException {
         LoginInfo info = null;
         try (Reader users = new InputStreamReader(BackgroundArea.class.getClassLoader()
                 .getResourceAsStream("seeds/background/users.json"), StandardCharsets.UTF_8)) {
@@ -46,13 +65,6 @@
         LoginInteractor.LoginInfoLoader loader = new LoginInteractor.LoginInfoLoader();
         loader.saveDataToMemory(info);
         loader.saveDataToDB(info);
-        if (info.getOrgRoles().isEmpty()) {
-            info.setOrganize(info.getServiceDepts().get(0), RuntimeEnvironment.getApplication());
-            Constants.UserTypeName = 1;
-        } else {
-            info.setOrgRolesModel(info.getOrgRoles().get(0), RuntimeEnvironment.getApplication());
-            Constants.UserTypeName = 2;
-        }
         return info;
     }
 
@@ -60,4 +72,16 @@
     public static List<ServerCall> calls(String service) {
         return TestServer.server().calls("com.brireno.bps.v1." + service);
     }
+
+    private static LoginInfo enterServiceDept(LoginInfo info, int index) {
+        info.setOrganize(info.getServiceDepts().get(index), RuntimeEnvironment.getApplication());
+        Constants.UserTypeName = 1;
+        return info;
+    }
+
+    private static LoginInfo enterOrgRole(LoginInfo info, int index) {
+        info.setOrgRolesModel(info.getOrgRoles().get(index), RuntimeEnvironment.getApplication());
+        Constants.UserTypeName = 2;
+        return info;
+    }
 }
